buildChart always draws the volume bands exactly as sampled, so a single outlier sample becomes a sharp spike in the chart. Callers should be able to ask for smoothed bands, choosing how strongly. Existing calls must draw the same chart, and a negative strength should be rejected.

At present buildChart takes the result of buildGraph and hands graphData.bands straight to WaveformPathFactory.createBandPaths, together with the time points and the maximum. Every sample therefore becomes a path value unchanged, and a caller has no means of asking for a calmer line. One outlier sample is enough to put a sharp spike in the filled area.

I add a smoothingRadius parameter to buildChart, defaulting to 0, and replace each band value with the mean of itself and up to that many neighbours on each side. I do this on the finished bands rather than on the points that buildGraph reads, because smoothing is a drawing choice and the scaling should still come from the real samples. Both bands get the same window, so if the wide value is at least the narrow value at every sample, the means keep that order apart from float rounding. The time points stay as they are, since each band keeps its length.

Take a band of 0.1, 0.1, 0.4, 0.1, 0.1. Today 0.4 goes to the path factory, and with radius 0 it still does, because the helper returns the same array. With radius 1 the three middle values each become about 0.2, while the first and last stay at about 0.1, because their windows hold only two samples. Shrinking the window at the ends avoids pulling the chart towards an invented zero.

A negative radius has no meaning, so it fails with IllegalArgumentException before the file is read. A radius longer than the band is clamped, so it averages over all samples without overflowing the index. The window counts samples, not time, so unevenly spaced samples would be weighted equally; I accept that for a display option. GetResultsAudioPlayerDataUseCase calls buildChart and needs no change, thanks to the default. Tests should pin down the unchanged output at radius 0, the five-value example, an oversized radius and the rejected negative one.

@@ -44,12 +44,17 @@
     }
 
 
-    fun buildChart(session: Session2, file: File): ChartGuides {
+    /**
+     * A smoothingRadius above 0 replaces each band value with the mean of itself and up to that
+     * many neighbours on each side. The default of 0 draws the bands unsmoothed.
+     */
+    fun buildChart(session: Session2, file: File, smoothingRadius: Int = 0): ChartGuides {
+        require(smoothingRadius >= 0) { "smoothingRadius:$smoothingRadius is negative" }
         val graphData = buildGraph(session, file)
 
         // Build band paths from graph data.
         val paths = WaveformPathFactory.createBandPaths(
-            graphData.bands,
+            graphData.bands.map { smoothBand(it, smoothingRadius) },
             graphData.timePoints,
             graphData.max
         )
@@ -65,6 +70,18 @@
         }
 
         return ChartGuides(pathFills)
+    }
+
+    // The window shrinks at both ends of the band, so only existing samples enter the mean.
+    private fun smoothBand(values: FloatArray, radius: Int): FloatArray {
+        if (radius == 0) return values
+        return FloatArray(values.size) { i ->
+            val from = max(i - radius, 0)
+            val to = i + radius.coerceAtMost(values.lastIndex - i)
+            var sum = 0f
+            for (j in from..to) sum += values[j]
+            sum / (to - from + 1)
+        }
     }
 
     private fun buildGraph(session: Session2, file: File): GraphData {
